When a student pulls up for more finished orders, the footer shows only a date and time. Nothing says which page is being fetched or how far down the history it reaches, so in a long list it is easy to lose one's place. Please have the footer line also give the page number and the row that page starts from, in Chinese like the rest, with the time kept after them. A pull-down restarts the list, so the footer must then go back to page 1. The header line and the requests sent stay unchanged.

Both gestures build a label from the current time and hand it to one of the loading layouts. The pull-up path sets that bare time on the footer and only afterwards raises page, so the footer text has no link to the request that follows. The number the user would like to see is already there, since it goes out as PageNo a few lines later. It is simply never put on screen.

The first question is which footer text to use. The library also has a refreshing label, but as far as I know its layout copies that text into the view when the refreshing state begins, which is probably before this listener runs. A page number set there would then appear one pull late. The last-updated label is what the code uses already, and it should take effect straight away, so I extend that line instead of adding a second one.

Order matters in the pull-up method. If I composed the text where the label is set today, page would still hold the old value and the footer would name the page already loaded. I therefore raise page first and label the footer second. The increment still happens before the request values are built, so PageNo is the same as before. The existing comment about page 1 becoming 2 and about the callback undoing the increment remains correct and stays beside the increment.

Take a list at page 1 and a pull-up at 9:30 on 6 May. Under the present lines the footer reads "05月06日 09:30:00" and the request carries PageNo "2" with PageSize "30". Under the new lines the request is identical and the footer reads "第2页（第31条起） 05月06日 09:30:00". One more successful pull-up gives page 3, starting from row 61. The starting row is the page number less one, times the page size, plus one.

I give the starting row and not a range such as 31 to 60. The last page can hold fewer than 30 orders, and this class does not know the count when the label is written, so an upper bound would sometimes promise rows that never arrive. Where the requested page begins is certain from page and the page size alone. Because the row now depends on the page size, the literal "30" in the two requests and the multiplier in the label must not drift apart. I keep the number in one constant that all three use, and String.valueOf turns it back into the same "30" for the request.

A page number in the footer brings a problem that a plain time does not have: it goes stale when the list restarts. Suppose the user has reached page 4 and then pulls down. Today page returns to 1 and only the header label changes. With page numbers in the footer, the next upward drag would still display page 4 until it was released, although the list is back at its beginning. So the pull-down also rewrites the footer, right after page is reset, giving "第1页（第1条起）" and the time of that pull. I considered blanking the footer instead, but I am not sure the library keeps an emptied label hidden once it resets its layout, and naming page 1 is accurate anyway.

This means the footer carries a line after a pull-down even if nobody has pulled up yet, which is a small visible difference. It also applies where the fragment calls onPullDownToRefresh directly on a fresh listener. That works because the text is derived from the fragment's page and a constant, with nothing remembered in the listener itself. The header keeps its plain time.

A failed or empty pull-up needs a little thought. The comment at the increment says the callback undoes page in those cases, and the footer will then still name the page that was asked for. I accept that: the line describes the last request, just as the time beside it already does, and a retry raises page again and names the same page. Correcting it on failure would belong in the callback, not here.

A test should drive the listener with a fragment whose page is 1 and check that a pull-up labels the footer with page 2 and row 31, while the request values still end in "2" and "30". A second should start from page 4, pull down, and expect page 1 and row 1 in the footer with the bare time in the header. It should compare the time part by its pattern, since the clock is read inside each method.

@@ -3,6 +3,9 @@
  * httpRequest and sending it again, always with Type "1" and 30 rows per page. Pull-down resets
  * page to 1 and sends request code 1; pull-up raises page and sends code 2. FinishedOrdersCallback
  * uses these codes to replace or extend the list and to undo page after a failed or empty pull-up.
+ * Both gestures also write the requested page, its first row and the time into the footer, so the
+ * footer describes the last request sent from here, even if that request then fails or comes back
+ * empty. The header shows the time only.
  * The fragment must have run requestOrders first, because this class only changes the task and
  * never creates one.
  */
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 class FinishedOrdersRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    // Rows per page. Sent as PageSize and used to work out the first row named in the footer.
+    private static final int PAGE_SIZE = 30;
+    // Page number, first row of that page, time of the pull.
+    private static final String FOOTER_LABEL_FORMAT = "第%d页（第%d条起） %s";
+
     final FinishedOrdersFragment finishedOrdersFragment;
 
     FinishedOrdersRefreshListener(FinishedOrdersFragment finishedOrdersFragment) {
@@ -40,13 +48,16 @@
                 label);
         // Back to the first page. Request code 1 then makes the callback discard the old rows.
         finishedOrdersFragment.page = 1;
+        // The footer may still name a later page from an earlier pull-up, so it restarts as well.
+        showPageInFooter(refreshView, label);
         finishedOrdersFragment.httpRequest.setParams(new String[]{"UserId",
                 "Token", "Type", "PageNo",
                 "PageSize"});
         finishedOrdersFragment.httpRequest.setValues(new String[]{
                 String.valueOf(CampusToolApplication.userId),
                 CampusToolApplication.token, "1",
-                String.valueOf(finishedOrdersFragment.page), "30"});
+                String.valueOf(finishedOrdersFragment.page),
+                String.valueOf(PAGE_SIZE)});
         // Code 1 tells the callback to clear its copied rows before adding this page.
         finishedOrdersFragment.httpRequest.setRequestCode(1);
         finishedOrdersFragment.httpRequest.requestService(2);
@@ -61,22 +72,37 @@
         }
 
         String label = finishedOrdersFragment.dateFormat.format(new Date());
-        // (false, true) selects only the end (footer) layout, the one shown while pulling up.
-        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-                label);
         // Raised before the request goes out, so page 1 becomes 2 and PageNo "2" is sent. The
         // callback undoes this after a failure or an empty page.
         finishedOrdersFragment.page++;
+        // Must follow the increment, so that the footer names the page being fetched.
+        showPageInFooter(refreshView, label);
         finishedOrdersFragment.httpRequest.setParams(new String[]{"UserId",
                 "Token", "Type", "PageNo",
                 "PageSize"});
         finishedOrdersFragment.httpRequest.setValues(new String[]{
                 String.valueOf(CampusToolApplication.userId),
                 CampusToolApplication.token, "1",
-                String.valueOf(finishedOrdersFragment.page), "30"});
+                String.valueOf(finishedOrdersFragment.page),
+                String.valueOf(PAGE_SIZE)});
         // Code 2 tells the callback to append to the current rows and to report an empty page as
         // the end of the list.
         finishedOrdersFragment.httpRequest.setRequestCode(2);
         finishedOrdersFragment.httpRequest.requestService(2);
     }
+
+    /*
+     * Writes the fragment's current page, the row it starts from and the given time into the
+     * footer. Only the first row is named, because the last page may hold fewer than PAGE_SIZE
+     * rows.
+     */
+    private void showPageInFooter(PullToRefreshBase<ListView> refreshView, String time) {
+        String footerLabel = String.format(Locale.CHINA, FOOTER_LABEL_FORMAT,
+                finishedOrdersFragment.page,
+                (finishedOrdersFragment.page - 1) * PAGE_SIZE + 1,
+                time);
+        // (false, true) selects only the end (footer) layout, the one shown while pulling up.
+        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
+                footerLabel);
+    }
 }
